DeferredTask accepts any kind with any target and argument. A wrong pairing is caught only when run executes, as a ClassCastException on whichever executor or UI handler thread picks the task up. By then the code that built the task is gone from the stack. Any kind outside 0 to 28 silently becomes a keyboard-animation task, so a typo in a kind number is also found only at run time.

Building a task should fail immediately, in the caller, with a message that names the kind, which operand is wrong, the expected type and the type actually passed. Pairings that callers use correctly today must keep working unchanged.

Today the constructor stores kind, target and argument and does nothing else. Every check happens inside run, where each case casts target and argument to the types its action needs. The header comment says so openly: if kind does not match the object types, a ClassCastException is thrown when run executes, not at construction.

For a class built specifically to be queued, that is the worst moment to fail. I know of three callers. InstallReferrerFetcher hands kind 0 to its single-thread executor. ProxyInvocationHandler posts kind 24 to an ImageReceiver's UI handler. A Kotlin dispatcher posts kind 19 to a main handler. In each case the stack trace from a bad cast points at Looper or executor internals and DeferredTask.run, never at the line that chose the wrong kind.

The default branch makes this worse. It swallows every kind outside 0 to 28, so kind 29, kind 40 or kind -1 all become keyboard-animation tasks. A mistyped kind is therefore not even reported as a bad kind. It is reported as a failure to cast something to KeyboardAnimationCallback.

What I want is for the constructor to know, for each kind, the exact type run will cast target to and the exact type it will cast argument to. It should reject operands that would fail those casts, throwing IllegalArgumentException before the task can be queued.

The natural home for that knowledge is two small lookups that follow run's switch case by case. One gives the target type for a kind and the other gives the argument type. Their defaults return KeyboardAnimationCallback and p0_2, because that is what run's default branch casts to.

Keeping the lookups as switches on kind, in kind order, means anyone adding kind 29 edits them next to the new case in run with the same shape. I group labels that share a type. Kinds 3, 4 and 5 all take a wn target. Kinds 13 to 17 all take a MetricsSessionReporter target. Kinds 5, 6, 18 and 20 all take a String argument. Kinds 7 and 8 both take an l_2 argument.

I considered two other approaches. The first is to wrap run's body in a catch for ClassCastException and rethrow with context. That still fails on the wrong thread and at the wrong time, so it fixes the message but not the problem. The second is to replace the int kind with separate Runnable classes per action. That would change the public constructor and the kind field that other code reads, and it is a much larger move than this.

A single private check helper does the comparison. It is called once for the target and once for the argument, with a role string so the message can say which one is wrong. It uses Class.isInstance, so subclasses and interface implementations pass exactly as they would pass a cast. Examples are a ReactApplicationContext given where ReactContext is expected for kind 12, any ArrayList subclass for kind 2, and any Callable for kind 11.

Null is the subtle edge. A cast of null succeeds in Java, so today new DeferredTask(5, someWn, null) builds and runs, handing null to wn.a together with the fixed message. If the check rejected null, it would turn a task that works today into a constructor failure. That is a behaviour change nobody asked for. So null passes the check for both operands, and whether a branch copes with null stays that branch's business.

The check covers only the two operands themselves. Several branches go on to cast objects they read from those operands:
- kind 12 iterates emitterTarget.a as a list;
- kind 18 casts dispatcher.listener to w_2;
- kind 19 casts releaseListener.owner to RendererHost and dispatcher.handler to Handler.

Those casts still happen only when run executes. The header comment has to say so honestly instead of implying that everything is checked up front. I also add a short comment at each of those three places so the remaining late failure points are marked where they happen.

Kinds 13 to 17 name android.media.metrics classes that exist only from API 31. The argument lookup refers to the same classes with class literals. Those are resolved lazily, so this probably behaves like run's own casts. Nothing happens for other kinds, and building one of these kinds where the classes are missing fails in the constructor rather than in run. I note this beside the existing API 31 comment.

Here are two concrete inputs. First, new DeferredTask(23, uriLoader, "photo"). Today it is accepted and posted. When it runs, the cast of the argument to Uri throws ClassCastException on the handler thread. That cast comes before pending is reset, so pending is never cleared. With the check, the constructor throws IllegalArgumentException with the message "DeferredTask kind 23 expects argument of type android.net.Uri but got java.lang.String", in the caller's frame, and nothing is queued.

Second, new DeferredTask(40, editText, watcher). Today this falls into the default branch and fails at run on the KeyboardAnimationCallback cast. Now the constructor reports that kind 40 expects a target of type keyboard.KeyboardAnimationCallback but got the EditText's class. Any caller that deliberately uses an out-of-range kind with a real keyboard callback and p0_2 animation still builds and runs as before.

The known callers keep working. Kind 0 gets an InstallReferrerFetcher and a Context. Kind 24 gets an ImageReceiver and a Bitmap. Kind 19 gets a ReleaseListener and a ReleaseToken. These are exactly the types the lookups return for those kinds. The field doc comment for target, which describes casting only inside run, needs updating to mention the construction-time check. So does the comment above kinds 1 to 11, 20, 21 and 25, and the default branch comment.

A test should do the following:
- build every kind 0 to 28 with minimal instances of the listed types and confirm construction succeeds;
- confirm null target and null argument are accepted for an arbitrary kind;
- build a known-good kind with one wrong operand and assert IllegalArgumentException, with the kind, role and both class names in the message;
- confirm an out-of-range kind is accepted with keyboard types and rejected with others.

A reflective test that compares each lookup against run's casts would also catch the two drifting apart when a kind is added later.

@@ -3,8 +3,12 @@
  * posted to handlers across the app. Each case casts target and argument to the types its action
  * needs, does that one action and returns. Any kind outside 0 to 28 falls into the default
  * keyboard branch. InstallReferrerFetcher queues kind 0 on its executor, and
- * ProxyInvocationHandler posts kind 24 to an ImageReceiver's UI handler. If kind does not match
- * the object types, a ClassCastException is thrown when run executes, not at construction.
+ * ProxyInvocationHandler posts kind 24 to an ImageReceiver's UI handler. The constructor checks
+ * target and argument against the types the kind's branch casts them to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built rather
+ * than later on the thread that runs it. Null operands pass that check, as a cast of null does,
+ * and objects a branch reads from its operands, such as a dispatcher's listener, are still cast
+ * only when run executes.
  */
 package app.bridge;
 
@@ -96,27 +100,176 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * Picks the branch in run, and fixes which types target and argument must have.
+     * Picks the branch in run, and fixes which types target and argument must have; the
+     * constructor rejects operands of any other type.
      */
     public final int kind;
     /**
      * Second operand of the chosen branch, such as a Context for kind 0, a Uri for kind 23 or a
-     * Bitmap for kind 24.
+     * Bitmap for kind 24; checked against the kind at construction like target.
      */
     public final Object argument;
     /**
-     * Object the branch acts on, cast to the kind's expected type only inside run.
+     * Object the branch acts on, checked against the kind's expected type at construction and
+     * cast to that type inside run.
      */
     public final Object target;
 
     /**
      * Parameters come in the order kind, target, argument; callers such as InstallReferrerFetcher
      * pass themselves as target.
+     *
+     * @throws IllegalArgumentException if target or argument is non-null and not an instance of
+     *     the type the kind's branch in run casts it to
      */
     public DeferredTask(int kind, Object target, Object argument) {
+        // Both operands are checked before anything is stored, so a mismatched task fails in the
+        // caller's stack instead of on whichever executor or handler thread later runs it.
+        checkOperand(kind, "target", target, expectedTargetType(kind));
+        checkOperand(kind, "argument", argument, expectedArgumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of expectedType. A null operand passes, as
+     * a cast of null does in run; whether the branch then copes with null is left to that branch.
+     */
+    private static void checkOperand(int kind, String role, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " expects " + role + " of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that run casts target to for the given kind. Must follow the cases in run, including
+     * the default branch that handles every kind outside 0 to 28.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return InstallReferrerFetcher.class;
+            case 1:
+                return e0_2.class;
+            case 2:
+                return oa.class;
+            case 3:
+            case 4:
+            case 5:
+                return wn.class;
+            case 6:
+                return ReactHost.class;
+            case 7:
+                return AppCompatActivityAwareHelper.class;
+            case 8:
+                return OnActivityAvailableListener.class;
+            case 9:
+            case 10:
+                return ExpoSpeechService.class;
+            case 11:
+                return SimpleSettableFuture.class;
+            case 12:
+                return io.invertase.notifee.d_2.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return MetricsSessionReporter.class;
+            case 18:
+                return ListenerDispatcher.class;
+            case 19:
+                return ReleaseListener.class;
+            case 20:
+                return DevLoadingModule.class;
+            case 21:
+                return RNGoogleSigninModule.class;
+            case 22:
+                return SessionReference.class;
+            case 23:
+                return UriLoader.class;
+            case 24:
+                return ImageReceiver.class;
+            case 25:
+                return InCallManagerModule.class;
+            case 26:
+                return ProximityCallback.class;
+            case 27:
+                return EventDispatcher.class;
+            case 28:
+                return EditText.class;
+            default:
+                return KeyboardAnimationCallback.class;
+        }
+    }
+
+    /**
+     * Type that run casts argument to for the given kind. Must follow the cases in run, including
+     * the default branch that handles every kind outside 0 to 28.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return com.uxcam.internals.a_2.class;
+            case 2:
+                return ArrayList.class;
+            case 3:
+                return wl.class;
+            case 4:
+                return wk.class;
+            case 5:
+            case 6:
+            case 18:
+            case 20:
+                return String.class;
+            case 7:
+            case 8:
+                return l_2.class;
+            case 9:
+                return SpeechRecognitionOptions.class;
+            case 10:
+                return RecognitionState.class;
+            case 11:
+                return Callable.class;
+            case 12:
+                return ReactContext.class;
+            // The android.media.metrics literals are resolved only when one of kinds 13 to 17 is
+            // checked, as the casts in run are.
+            case 13:
+                return TrackChangeEvent.class;
+            case 14:
+                return NetworkEvent.class;
+            case 15:
+                return PlaybackErrorEvent.class;
+            case 16:
+                return PlaybackMetrics.class;
+            case 17:
+                return PlaybackStateEvent.class;
+            case 19:
+                return ReleaseToken.class;
+            case 21:
+                return Activity.class;
+            case 22:
+                return n_2.class;
+            case 23:
+                return Uri.class;
+            case 24:
+                return Bitmap.class;
+            case 25:
+                return ReactApplicationContext.class;
+            case 26:
+                return InCallManagerModule.class;
+            case 27:
+                return ViewEvent.class;
+            case 28:
+                return TextWatcher.class;
+            default:
+                return p0_2.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -163,7 +316,8 @@
                 return;
             }
             // Kinds 1 to 11, 20, 21 and 25 pass target and argument unchanged to methods on the
-            // named classes; what they do lies in those methods.
+            // named classes; what they do lies in those methods. The constructor has already
+            // checked both operands against the types cast here.
             case 1:
                 com.uxcam.internals.a_2.a((e0_2) this.target, (com.uxcam.internals.a_2) this.argument);
                 return;
@@ -204,7 +358,8 @@
                 ReactContext reactContext = (ReactContext) this.argument;
                 // Holds the pending list's monitor for the whole replay, so code that also locks
                 // it cannot change the list mid-loop; every queued entry goes to the given
-                // context, and this branch leaves the list uncleared.
+                // context, and this branch leaves the list uncleared. Only the emitter and the
+                // context are checked at construction; the list is cast here.
                 synchronized (emitterTarget.a) {
                     for (io.invertase.notifee.c_2 pendingEvent : (ArrayList<io.invertase.notifee.c_2>) emitterTarget.a) {
                         emitterTarget.c(reactContext, pendingEvent);
@@ -214,6 +369,8 @@
             }
             // Kinds 13 to 17 each pass one android.media.metrics object to the matching report
             // method of the reporter's playback session; these classes exist only from API 31.
+            // The constructor names the same classes when it checks these kinds, so building
+            // such a task where they are missing fails there rather than in run.
             case 13: {
                 MetricsSessionReporter reporter = (MetricsSessionReporter) this.target;
                 TrackChangeEvent event = (TrackChangeEvent) this.argument;
@@ -247,6 +404,8 @@
             case 18: {
                 ListenerDispatcher dispatcher = (ListenerDispatcher) this.target;
                 String message = (String) this.argument;
+                // Only the dispatcher and message are checked at construction; the listener is
+                // cast here and still fails in run if it has another type.
                 w_2 player = (w_2) dispatcher.listener;
                 int sdkLevel = BuildInfo.sdkLevel;
                 AnalyticsDispatcher analytics = player.a.v;
@@ -259,6 +418,8 @@
             case 19: {
                 ReleaseListener releaseListener = (ReleaseListener) this.target;
                 ReleaseToken token = (ReleaseToken) this.argument;
+                // The owner and its handler are read from the listener and cast here; they are not
+                // checked when the task is built.
                 ListenerDispatcher dispatcher = ((RendererHost) releaseListener.owner).eventDispatcher;
                 Handler handler = (Handler) dispatcher.handler;
                 // The token is reposted to the renderer host's event handler as DispatchRunnable
@@ -331,7 +492,9 @@
             // Handles any kind outside 0 to 28 as the end of a keyboard animation. It first stores
             // the final height and visibility. A skipped animation is then silently consumed, and
             // any other one emits keyboardDidShow or keyboardDidHide, an end move event and a
-            // finish for the view.
+            // finish for the view. The constructor requires the keyboard callback and animation
+            // types for every such kind, so an out-of-range kind given other operands is rejected
+            // when the task is built.
             default: {
                 KeyboardAnimationCallback callback = (KeyboardAnimationCallback) this.target;
                 p0_2 animation = (p0_2) this.argument;
